The about-us screen always shows the fixed "about us" string resource as its header title, and a screen that uses this binding has no way to show anything else. Screens that reuse the layout, or want a different heading, should be able to supply their own title. When none is supplied, or it is cleared again, the header should still show the resource string as it does today.

Today `executeBindings` does all its work under one dirty bit, 0x1. When that bit is set, it sets the header's background mode to 1, sets the middle text to `R.string.aboutus` read through the header's resources, and hides the right area. Only `invalidateAll` sets that bit. `setVariable` and `onFieldChange` both return false. So the title is fixed, and a caller can only rebind the same resource string.

I want a public setter on the binding that takes a title string. It stores the title and marks a new dirty bit, 0x2, so the next rebind applies it. I am not routing this through `setVariable`, because that needs a variable id generated for the layout, and this class has none. I am also not having callers reach into the header, because the header field is private. Left alone, the next `invalidateAll` would overwrite whatever a caller set there anyway.

In `executeBindings` the middle text now runs under the mask 0x3, so either an invalidation or a title change refreshes it. The background mode and the hidden right area stay under 0x1 alone, so changing the title does not re-apply them. I keep the original call order: mode, then middle text, then right visibility. That means the header sees the same sequence as before on a full invalidation.

The title is written and read inside the same `synchronized (this)` blocks that guard the dirty flags, so a rebind sees a title and its flag consistently. A null title falls back to the resource string, so clearing it restores today's header. `invalidateAll` still sets only 0x1, but since 0x1 is part of the 0x3 mask, a full invalidation also re-applies whichever title is current. The class comment says only `invalidateAll` can set a bit again, and that no variables are accepted. That is no longer true and needs rewording, and so does the comment inside `executeBindings`.

Two examples. After construction, dirty is 0x1 and no title is set. Today and afterwards, the header shows the `R.string.aboutus` text, mode 1, with the right area hidden. After setting the title to "Version info", dirty becomes 0x2. Today there is no such call at all. With the change, the rebind skips the mode and right-area calls and sets the middle text to "Version info". Setting the title back to null marks 0x2 again and restores the resource text.

A test should check three things: a set title appears after `executePendingBindings`, null falls back to the resource string, and `hasPendingBindings` returns true right after setting a title.

@@ -1,8 +1,8 @@
 /*
  * Sets up the about-us screen's views: the constructor finds the root layout, header and service
  * text, and invalidateAll sets the single dirty bit 0x1. executeBindings then configures the
- * header from that bit. No variables or observed fields are accepted, so in this class only
- * invalidateAll sets the bit again.
+ * header from that bit. No variables or observed fields are accepted through setVariable; besides
+ * invalidateAll, only setTitle marks the binding dirty, using bit 0x2 for the header title.
  */
 package com.zalvatix.xinpiao.binding;
 
@@ -57,18 +57,42 @@
         return new AboutUsBinding(bindingComponent, view);
     }
 
+    private String title;
+
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // A null title falls back to the about-us string resource.
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
         }
-        // Because 0x1 comes only from invalidateAll, the header mode, the title read from
-        // resources and the hidden right area are applied once per invalidation.
+        // 0x1 comes only from invalidateAll, so the header mode and the hidden right area are
+        // applied once per invalidation. The title is also refreshed by 0x2 from setTitle.
         if ((dirtyFlags & 0x1L) != 0) {
             this.header.setBackGroundMode(1);
-            this.header.setMiddleText((header.getResources().getString(R.string.aboutus)));
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.header.setMiddleText(title != null ? title
+                    : (header.getResources().getString(R.string.aboutus)));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             this.header.setRightVisible(false);
         }
     }
